The radar list presenter repeats the same request plumbing in method after method. Model requests spell out the same view-lifecycle binding each time. The two statistics queries carry near-identical observers that differ only in the payload type and the view method they feed, and the mission praise callbacks state the "now praised" update twice. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with the public methods, view calls, their order, threading and error handling exactly as they are today.

The presenter's job is to start a request, tie it to the view, and pass the answer on. The parts that differ between methods are small: which model call is made and which view method receives the result. The parts around them are mostly the same, and they are written out in full every time, so a reader has to compare blocks to find out whether they really match.

The clearest case is the pair queryStatistics and queryStatisticReports. Both bind to the view's lifecycle, both go through RxUtil.io_main, both subscribe a DefaultObserver whose onError prints the stack trace and whose onComplete is empty. The only differences are CardStatisticalVO with updateStatistics on one side and StatisticReportVO with updateStatisticReport on the other. The comment in the second method even says it is the same flow as the first, which is a rule kept by a comment instead of by code.

The second repetition is RxLifecycleUtils.bindToLifecycle(mRootView), which appears in the radar list fetch, both statistics queries, the clue muting, the smart-message status and the mission praise. It is a single call, but it decides when a late answer may no longer reach the view. That is worth stating in one place with a sentence on why it is there.

The third is in thumbMissionUp. A successful answer sets msgContext.isPraised and asks the view to refresh the item; an error with code 1 counts as already praised and does the same two things. If marking a mission as praised ever involves one more step, it is easy to add it to onNext and forget the error branch.

For the binding I introduce a small generic method, bindToView, that takes an Observable and returns it composed with the lifecycle transformer. It deliberately does nothing about threads. The radar list fetch adds observeOn for the main thread itself, the statistics queries use io_main, and the other three chains go straight from the binding to subscribe. Folding a scheduler into the helper would alter at least some of them, so each chain keeps what it has after the binding.

For the statistics I split the common part in two: loadStatistics, which holds the binding, the io_main step and the subscription, and StatisticsObserver, an abstract observer that unwraps the response and holds the error and completion behaviour. Each public query then names its model call and its view method and nothing else. The observer is a static nested class, since it needs nothing from the presenter; only the anonymous subclasses reach mRootView.

I considered passing a functional Consumer instead of an abstract observer. RxJava's own Consumer declares a checked Exception on accept, so onNext would need a try/catch and a decision about what to do there, which is a new error path in work that should have none. The java.util.function version depends on the platform level or on desugaring, which I would have to check in the build. An abstract method avoids both questions and matches the anonymous subscribers already used here.

I also considered moving the statistics queries over to ErrorHandleSubscriber with mErrorHandler, since the other bound requests subscribe with it. That would shorten things too, but it would change behaviour: today a failed statistics query is only printed, whereas the shared handler probably shows something to the user. So the quiet failure stays, and the comment on the shared method now says so.

Take a statistics answer whose getData() is null. Under the present lines onNext calls mRootView.updateStatistics(null). Under the new lines StatisticsObserver.onNext calls onStatistics(null), and the subclass calls mRootView.updateStatistics(null). The null is still passed on untouched; I do not slip a guard in, because the view may well use it to clear its display. If the request fails instead, both versions print the stack trace and make no view call.

For the praise update, take an error that is a JTException with code 1. Today isPraised becomes true, refreshMissionStatus(item) runs, and then super.onError(t) runs; there is no success toast. With the new lines markPraised() performs the first two steps and super.onError(t) still follows. With code 2 the condition is false, so only super.onError(t) runs, in both versions. On success the order remains flag, refresh, then the toast.

I keep markPraised inside the anonymous subscriber instead of making it a presenter method taking the item. The present callbacks set the flag on the msgContext captured when the request starts. A presenter method reading item.eventMsg afresh would touch a different object if the item's message were replaced while the request is in flight. That is probably rare, but staying within the subscriber keeps the captured reference and sidesteps the question.

On types, bindToView takes its element type from the model call, and the subscribers already declare matching response types, so inference should need no hints. loadStatistics takes an Observable of JTResp<T> together with an observer for the same T, which means a query cannot be paired with an observer for the wrong payload. The one visible shift in sequence is that the statistics observer is constructed before the binding is composed instead of after it, and constructing it has no side effect.

No caller has to change. MissionFeedsBinder calls presenter.thumbMissionUp(item), RadarListFragment is typed on the presenter, and the generated factory uses the two-argument constructor; none of those signatures move. Everything new is private, and the imports stay as they are, because DefaultObserver, Observable and RxLifecycleUtils are all still used.

Tests should pin down the behaviour that must survive. With a mocked model and view, each statistics query should deliver its payload to its own view method, including a null payload, and a failure should reach neither view method nor the error handler. For praising, I would check success (flag, refresh, toast in that order), code 1 (flag and refresh, no success toast) and another code (neither flag nor refresh). A check that an answer arriving after the view's lifecycle ends is dropped would cover the shared binding, though it needs a view with a controllable lifecycle.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Ties a model request to the lifecycle of the view, so a late answer does not reach a view
+     * that is already gone. Schedulers are left to the caller, because the requests differ in
+     * that respect.
+     */
+    private <T> Observable<T> bindToView(Observable<T> request) {
+        return request.compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * 拉取雷达数据
      *
      * @param isRefresh 是否刷新
@@ -134,8 +143,7 @@
 
         // Every callback touches the view, so results are observed on the main thread; errors
         // reach the injected RxErrorHandler through the superclass.
-        mModel.fetchRadarList(req)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(mModel.fetchRadarList(req))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<JTResp<List<CommonFeedsType>>>(mErrorHandler) {
                     @Override
@@ -208,51 +216,62 @@
      * 雷达统计
      */
     public void queryStatistics() {
-        // Loads the statistics summary. getData() goes to the view unchanged, even when it is
-        // null, and errors are only printed, so the view keeps what it showed before.
-        mModel.queryStatistics().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtil.<JTResp<CardStatisticalVO>>io_main())
-                .subscribe(new DefaultObserver<JTResp<CardStatisticalVO>>() {
-                    @Override
-                    public void onNext(JTResp<CardStatisticalVO> cardStatisticalVOJTResp) {
-                        mRootView.updateStatistics(cardStatisticalVOJTResp.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Loads the statistics summary.
+        loadStatistics(mModel.queryStatistics(), new StatisticsObserver<CardStatisticalVO>() {
+            @Override
+            void onStatistics(CardStatisticalVO statistics) {
+                mRootView.updateStatistics(statistics);
+            }
+        });
     }
 
     /**
      * 查询统计报告
      */
     public void queryStatisticReports() {
-        // Same flow as queryStatistics, but for the statistic report and updateStatisticReport.
-        mModel.queryStatisticReports().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtil.<JTResp<StatisticReportVO>>io_main())
-                .subscribe(new DefaultObserver<JTResp<StatisticReportVO>>() {
-                    @Override
-                    public void onNext(JTResp<StatisticReportVO> cardStatisticalVOJTResp) {
-                        mRootView.updateStatisticReport(cardStatisticalVOJTResp.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Loads the statistic report.
+        loadStatistics(mModel.queryStatisticReports(), new StatisticsObserver<StatisticReportVO>() {
+            @Override
+            void onStatistics(StatisticReportVO report) {
+                mRootView.updateStatisticReport(report);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the statistics queries: bound to the view lifecycle and run through
+     * RxUtil.io_main. Failures are only printed by the observer, so the view keeps what it
+     * showed before.
+     */
+    private <T> void loadStatistics(Observable<JTResp<T>> request, StatisticsObserver<T> observer) {
+        bindToView(request)
+                .compose(RxUtil.<JTResp<T>>io_main())
+                .subscribe(observer);
+    }
+
+    /**
+     * Unwraps a statistics response and leaves only the view update to its subclasses.
+     */
+    private abstract static class StatisticsObserver<T> extends DefaultObserver<JTResp<T>> {
+        /**
+         * Receives the payload unchanged, even when it is null.
+         */
+        abstract void onStatistics(T statistics);
+
+        @Override
+        public void onNext(JTResp<T> resp) {
+            onStatistics(resp.getData());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -264,8 +283,7 @@
         req.userId = userId;
         req.maskMessagePush = Flag.Yes.value();
 
-        clueModel.muteClue(req)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(clueModel.muteClue(req))
                 .subscribe(new ErrorHandleSubscriber<JTResp<String>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<String> result) {
@@ -284,8 +302,7 @@
         // Fetches the smart-message status, hands it to the view and copies it into the cached
         // card info. The empty onError overrides the superclass without calling it, so failures
         // never reach the error handler.
-        this.mModel.querySmartMsgStatus()
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        bindToView(this.mModel.querySmartMsgStatus())
                 .subscribe(new ErrorHandleSubscriber<JTResp<SmartMessageModel>>(mErrorHandler) {
                     @Override
                     public void onNext(JTResp<SmartMessageModel> resp) {
@@ -316,13 +333,10 @@
         // identifies the mission being praised.
         MissionContext msgContext = item.eventMsg;
         ThumbMissionUpReq data = new ThumbMissionUpReq(msgContext.missionId, item.userId);
-        mModel.thumbMissionUp(data).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<JTResp<Void>>(mErrorHandler) {
+        bindToView(mModel.thumbMissionUp(data)).subscribe(new ErrorHandleSubscriber<JTResp<Void>>(mErrorHandler) {
             @Override
             public void onNext(JTResp<Void> resp) {
-                // The flag is set on the MissionContext the item holds, so the item passed to
-                // refreshMissionStatus already carries the new state.
-                msgContext.isPraised = true;
-                mRootView.refreshMissionStatus(item);
+                markPraised();
                 mRootView.showToast("点赞成功");
             }
 
@@ -330,11 +344,19 @@
             public void onError(Throwable t) {
                 //错误码为1时视为已点赞
                 if (t instanceof JTException && ((JTException) t).getCode() == 1) {
-                    msgContext.isPraised = true;
-                    mRootView.refreshMissionStatus(item);
+                    markPraised();
                 }
                 super.onError(t);
             }
+
+            /**
+             * The flag is set on the MissionContext the item holds, so the item passed to
+             * refreshMissionStatus already carries the new state.
+             */
+            private void markPraised() {
+                msgContext.isPraised = true;
+                mRootView.refreshMissionStatus(item);
+            }
         });
     }
 
